When a tile, slide or shop window from the mall home index shows up wrong, writing the object to the log only gives its class name and a hash, so nobody can see which image, title, scheme or position arrived. Every nested entry type should print its own field values, including the lists it holds, with unset and empty lists distinguishable. For a shop window, a mismatch between its num and the items really held should be easy to spot. The outer index object must keep its current printed form and stay compatible with serialised copies.

The nested entry types are plain beans, and none of them says anything about how it turns into text. Each therefore falls back on what java.lang.Object supplies: the class name, an at sign and a hash in hex. That is the whole diagnostic value of a slide or a category in a log line today. The getters give the values one at a time, so anyone chasing a bad tile has to write out every field by hand at the point where they want to look.

This matters here because the fields are loosely typed strings and ints with no checking in the getters I can build on. A wrong scheme, a missing image address or a position that was never set all pass through silently and only become noticeable on screen. The views keep these objects and recognise them by type from a view tag, so a single entry is the natural thing to put in a log message while looking into a click or a blank tile.

The fix I want is for each of the six nested types to print its own values through toString. A logging call inside the setters would be the other reading of better diagnostics, but it would put a platform dependency into a bean and write a line for every field of every entry whether anyone needs it or not. With toString the caller decides when to log, and a list of entries becomes readable too, since the standard collections print their elements through the same method.

Take a slide with img_url "a.png", scheme "goods" and no position set. Now it prints as MallHomeIndexEntity$SlidesEntity, with its package in front and something like @1b2c3d behind. Afterwards it prints SlidesEntity{img_url='a.png', scheme='goods', position=0}. The zero is worth a remark in the comment, because the int field cannot tell a position of 0 from one that was never assigned, and a reader of the log should not take it as proof that a value arrived.

I put quotes around the strings so that an empty value is visible as '' and stray spaces at either end can be seen. A null string comes out as 'null', which is the same as a string holding that word. I accept this, because the word is an unlikely title or address, and separating the two would need a shared helper that all six types call, which is more machinery than the case deserves.

For categories the interesting field is customs. A category whose list was never set and one that was given an empty list are different situations, and plain concatenation keeps them apart: the first prints customs=null, the second customs=[]. When entries exist, each is printed by the matching method on CustomsEntity, so that type has to gain one as well; otherwise the category line would end in a row of class names and hashes.

The shop window carries num as a separate field that nothing derives from its items. A disagreement between the two is exactly what one would look for when the window looks short, so I print the actual number of held items right after num and before the list itself. Placing it early also helps if a long line gets cut off by the log. With num 6 and two items, the text reads num=6, itemCount=2, followed by both items. With no list set it reads itemCount=0, items=null, so the zero cannot be mistaken for an empty list, and no null pointer is possible.

The outer class is where I stop on purpose. It implements Serializable, and it declares no serialVersionUID, so the runtime computes a default from the shape of the class, and non-private methods are part of that computation. A public toString there would change the number, and any copy serialised before would be rejected on reading with an InvalidClassException. Declaring the id explicitly would only help if I pinned exactly the value computed today, and that is a separate decision I do not want to slip in under a logging change.

The nested types do not have that problem, because they are not Serializable themselves. It also means that an index with filled lists cannot be written out by standard serialisation at all, so any stored copies are probably few and nearly empty. Still, I would rather leave them readable. Someone who wants the whole index in a log can print its slides, services, categories and shop window, and every one of those is now legible. A comment on the class records the reason, so that the gap does not look like an oversight.

For the same reason I avoid a private static formatting helper in the outer class. Nested classes calling it can, with older language levels, cause a hidden accessor method to be generated in the outer class, and that could shift the computed id just as a public method would. Writing the concatenation out in each type is slightly repetitive, but it keeps the outer class untouched and every line obvious.

Callers should notice nothing besides the text. The type checks on view tags, the getters and the setters do not depend on toString, and equality and hash codes stay as inherited. The one thing that could differ is code that relied on the old class-and-hash string of an entry, for instance as a key; that would be odd, and probably nobody does it, but a quick search through the program for such a use still has to be done.

A test should pin the exact text for one filled instance of each nested type, and then the boundaries: a fresh category printing customs=null against one given an empty list printing customs=[], and a fresh shop window printing num=0, itemCount=0, items=null without throwing. A window whose num differs from its list size should show both numbers. Finally, I would compare the serialVersionUID that ObjectStreamClass reports for the outer class before and after, since that is the property most easily broken later by someone adding the missing method.

@@ -10,6 +10,13 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The nested types print their field values through toString, so one of them, or a list of them,
+ * can go straight into a log line. This class keeps the inherited toString: it is Serializable
+ * without a declared serialVersionUID, and a new public method here would change the default one
+ * and make earlier serialised copies unreadable. The nested types are not Serializable, so this
+ * does not concern them.
+ */
 public class MallHomeIndexEntity implements Serializable {
 
     /**
@@ -84,6 +91,18 @@
         public String getScheme() {
             return scheme;
         }
+
+        /**
+         * Field values for log output. A position of 0 may also mean that none was set.
+         */
+        @Override
+        public String toString() {
+            return "SlidesEntity{" +
+                    "img_url='" + img_url + '\'' +
+                    ", scheme='" + scheme + '\'' +
+                    ", position=" + position +
+                    '}';
+        }
     }
 
     /**
@@ -118,6 +137,15 @@
 
         public String getScheme() {
             return scheme;
+        }
+
+        @Override
+        public String toString() {
+            return "ServiceEntity{" +
+                    "img_url='" + img_url + '\'' +
+                    ", title='" + title + '\'' +
+                    ", scheme='" + scheme + '\'' +
+                    '}';
         }
     }
 
@@ -165,6 +193,19 @@
         }
 
         /**
+         * Field values for log output. An unset customs list prints as null, an empty one as [].
+         */
+        @Override
+        public String toString() {
+            return "CategoriesEntity{" +
+                    "img_url='" + img_url + '\'' +
+                    ", title='" + title + '\'' +
+                    ", scheme='" + scheme + '\'' +
+                    ", customs=" + customs +
+                    '}';
+        }
+
+        /**
          * Entry within a category, shaped like a slide plus a title.
          */
         public static class CustomsEntity {
@@ -204,6 +245,16 @@
 
             public String getScheme() {
                 return scheme;
+            }
+
+            @Override
+            public String toString() {
+                return "CustomsEntity{" +
+                        "img_url='" + img_url + '\'' +
+                        ", title='" + title + '\'' +
+                        ", scheme='" + scheme + '\'' +
+                        ", position=" + position +
+                        '}';
             }
         }
     }
@@ -261,6 +312,22 @@
         }
 
         /**
+         * Field values for log output. itemCount is the real size of items, printed next to num so
+         * that a difference between the two stands out; it is 0 when items is null.
+         */
+        @Override
+        public String toString() {
+            return "ShopWindowEntity{" +
+                    "id=" + id +
+                    ", title='" + title + '\'' +
+                    ", icon='" + icon + '\'' +
+                    ", num=" + num +
+                    ", itemCount=" + (items == null ? 0 : items.size()) +
+                    ", items=" + items +
+                    '}';
+        }
+
+        /**
          * Window item: id, icon and a target string, which takes the place of the scheme used by
          * the other entries.
          */
@@ -293,6 +360,15 @@
             public String getTarget() {
                 return target;
             }
+
+            @Override
+            public String toString() {
+                return "ItemsEntity{" +
+                        "id=" + id +
+                        ", icon='" + icon + '\'' +
+                        ", target='" + target + '\'' +
+                        '}';
+            }
         }
     }
 }
